The snap distance for thumbs is fixed at 25 units. On dense boards, thumbs within 25 units of an edge get pulled onto it when the user wants them to sit slightly apart. On wide boards, the same distance is too small to help. There is no way to change the distance at run time.

I want to set the snap distance on a ThumbHelper that is already in use, including while thumbs are registered. The near checks and the snapping should follow the new value straight away, and the default should stay 25 so nothing changes unless someone asks for it.

Today the helper has two private static fields, AYUDA_EXTENSION at 25 and EXTENSION_AUTO at 51. Their comments describe them as the half-width of the snap zone and the number of coordinates in one zone. EXTENSION_AUTO's comment calls it the loop count in addThumb and removeThumb. AYUDA_EXTENSION is also the window the nearest-location scan compares against, in checks like left - AYUDA_EXTENSION <= pos. Neither field can be set, so every board shares one hard distance, and the only control over snapping is the activo on/off switch.

The fields are not final, and all the arithmetic already goes through them. So the least invasive way to make the distance configurable is to make both fields per instance and give the class one way to change them. Renaming every use to a lower-case field would touch more than twenty lines across addThumb, removeThumb and the scan, for no change in behaviour. I keep the names, drop static so two helpers can differ, and add a public default constant of 25 that both fields start from. EXTENSION_AUTO starts at 2*25+1, so a fresh ThumbHelper behaves exactly as it does now.

The real risk is that posiciones is a set of counts that must be undone with the same geometry that built them. addThumb increments the keys from left-AYUDA_EXTENSION to left+AYUDA_EXTENSION and the matching right-side keys. Going by the field comment, removeThumb walks the same EXTENSION_AUTO loop to decrement them. If the distance changed under registered thumbs, a later removeThumb would decrement a different range. It would drop keys it never added and leave stale ones behind, and hasThumbNear would report phantom neighbours from then on. So the setter cannot just assign the fields. It has to rebuild the counts with the new distance in the same step.

resetThumbHelper already exists for rebuilding. Tablero calls it to recount zones, and as I read it, it clears posiciones and re-adds every registered thumb. Calling it from the setter after both fields are updated keeps one source of truth for rebuilding. Re-adding a thumb that is already in the thumbs set does not duplicate it. The setter returns early when the value is unchanged, to skip a pointless rebuild. It throws IllegalArgumentException for a negative distance: the loop count 2*d+1 would then be zero or negative, nothing would be registered, and the scan's window would be empty. That is a silent misconfiguration rather than a meaningful setting. Zero is allowed and means exact-edge snapping only. I also add a getter so a settings dialog can read the current value, the way EstiloDialog reads isActivo today.

The nearest-location scan needs no rebuild, because it compares against AYUDA_EXTENSION each time it runs. I put a short comment above the first of those checks to say so. That way nobody later assumes the scan and posiciones can drift apart.

The overlap rule in addThumb, k > EXTENSION_AUTO-(right-left)-1, scales with the new value without change. Take distance 10 and a thumb at left 100, right 120. EXTENSION_AUTO is 21, the left zone is 90 to 110, and the right side keeps k from 1 to 20, giving 111 to 130. That is the right zone 110 to 130 with 110 not counted twice. At distance 0, EXTENSION_AUTO is 1. A thumb of width 0 registers its single edge once, and any wider thumb registers both edges.

The example comment in addThumb uses the numbers for 25. I label it as the default case. The "width of 51 or more" sentence becomes "EXTENSION_AUTO or more", which is the general statement: at width 51 under 25 the bound is k > -1, so every k passes. The file header also says "within 25 units", and the field comments mention 25 and 51 as fixed. I reword all of these so none of them claims a fixed value.

Here is a concrete before and after. Register a thumb at left 100, right 120, and check a second thumb whose left edge is 130. Under the present lines, the right zone covers 95 to 145, so posiciones contains 130 and hasThumbNear is true (provided activo is true). After setting the distance to 8, EXTENSION_AUTO is 17 and the rebuild registers the left zone 92 to 108. The overlap bound is k > 17-20-1 = -4, so every k passes on the right, giving 112 to 128. 130 is no longer a key, and hasThumbNear returns false. Likewise, a pos of 130 no longer matches this thumb's right edge in the scan, since 112 <= 130 holds but 128 >= 130 fails.

A test should pin down four things. First, a new helper still snaps at exactly 25. Second, changing the distance with thumbs registered and then removing them all leaves posiciones empty, which guards the add/remove symmetry. Third, a negative value throws and leaves the old distance in place. Fourth, setting the current value again does not recount. Callers that never touch the setter see no difference: every existing public method keeps its signature and its results under the default.

@@ -1,7 +1,8 @@
 /*
  * Tracks the left and right edges of registered thumbs and finds an edge that a given position
- * should snap to. addThumb and removeThumb keep a count for each x coordinate within 25 units of
- * each edge, and hasThumbNear reads those counts. getNearestThumbLocation instead scans the thumb
+ * should snap to. addThumb and removeThumb keep a count for each x coordinate within the snap
+ * distance of each edge (25 units unless changed through setDistanciaAyuda), and hasThumbNear
+ * reads those counts. getNearestThumbLocation instead scans the thumb
  * set directly and passes any match to the linked OverlayObserver. The activo flag gates both the
  * near check and the overlay notification, and enlazarOverlayObserver must run before the overlay
  * is reached.
@@ -18,15 +19,22 @@
 
 public class ThumbHelper implements ThumbHelperObserver, ThumbHelperObservable {
     /**
-     * Half-width of the snap zone: an edge at x covers x-25 through x+25 inclusive.
-     */
-    private static int AYUDA_EXTENSION = 25;
-
-    /**
-     * Number of coordinates in one snap zone, 2*25+1, which is the loop count in addThumb and
-     * removeThumb.
-     */
-    private static int EXTENSION_AUTO = 51;
+     * Snap distance a new helper starts with.
+     */
+    public static final int DISTANCIA_AYUDA_DEFECTO = 25;
+
+    /**
+     * Half-width of the snap zone: an edge at x covers x-AYUDA_EXTENSION through
+     * x+AYUDA_EXTENSION inclusive. Changed only through setDistanciaAyuda.
+     */
+    private int AYUDA_EXTENSION = DISTANCIA_AYUDA_DEFECTO;
+
+    /**
+     * Number of coordinates in one snap zone, 2*AYUDA_EXTENSION+1 (51 by default), which is the
+     * loop count in addThumb and removeThumb. Kept in step with AYUDA_EXTENSION by
+     * setDistanciaAyuda.
+     */
+    private int EXTENSION_AUTO = 2*DISTANCIA_AYUDA_DEFECTO+1;
 
     /**
      * Tags stored per thumb by getNearestThumbLocation: TH_LEFT and TH_RIGHT mark an edge matched
@@ -115,9 +123,9 @@
                     posiciones.put(thumb.getThumb().getBounds().left - AYUDA_EXTENSION + k, ++tam);
                 }
 
-                // Example: with left 100 and right 120 (width 20), only k from 31 to 50 pass,
-                // giving 126 to 145, just past the left zone of 75 to 125. At a width of 51 or
-                // more, every k passes.
+                // Example with the default distance of 25: with left 100 and right 120 (width 20),
+                // only k from 31 to 50 pass, giving 126 to 145, just past the left zone of 75 to
+                // 125. At a width of EXTENSION_AUTO or more, every k passes.
                 if (thumb.getThumb().getBounds().right - AYUDA_EXTENSION + k >= min) {
                     // for thumbs narrower than EXTENSION_AUTO, skip the right-side positions that overlap the left ones
                     if (k > EXTENSION_AUTO-(thumb.getThumb().getBounds().right - thumb.getThumb().getBounds().left)-1) {
@@ -153,6 +161,8 @@
 
             if(thumb.getBar().isEnabled()) {
 
+                // The window is read from AYUDA_EXTENSION on every call, so a new snap distance
+                // applies here without any rebuild.
                 if (thumb.getThumb().getBounds().left - AYUDA_EXTENSION <= pos && thumb.getThumb().getBounds().left + AYUDA_EXTENSION >= pos) {
                     if(min==0) {
                         thumbType.put(thumb, TH_LEFT);
@@ -233,6 +243,24 @@
         this.activo = activo;
     }
 
+    public int getDistanciaAyuda() {
+        return AYUDA_EXTENSION;
+    }
+
+    public void setDistanciaAyuda(int distancia) {
+        // The counts in posiciones were built with the old distance and removeThumb must undo
+        // them with the same one, so every zone is recounted as soon as the distance changes.
+        if(distancia<0){
+            throw new IllegalArgumentException("distancia < 0");
+        }
+        if(distancia==AYUDA_EXTENSION){
+            return;
+        }
+        AYUDA_EXTENSION = distancia;
+        EXTENSION_AUTO = 2*distancia+1;
+        resetThumbHelper();
+    }
+
 
     @Override
     public void removeCurrentHelper() {
